An image node can paint a solid colour behind the transparent pixels of its picture, but the caller can only switch this on or off; the colour itself is fixed. A picture meant for a page with a different background therefore gets the wrong backing.

Let whoever creates the node supply the background colour. It should always be painted fully opaque, whatever alpha it carries, and should also colour the blank placeholder used when a picture cannot be decoded. Supplying no colour (null) means no fill behind decoded pictures. Nodes created the existing ways must behave as they do today.

The node holds a format, a name and a boolean fillBackground, and the boolean is all a caller can say about the backing. The colour is settled inside the fillBackground helper, which always hands setColor the result of f.b applied to f.x(). The helper is static, so it has no route to anything the node might know about a preferred colour. That is the gap: the decision to fill belongs to the caller, while the choice of colour is out of reach.

The natural place for the choice is construction, beside the boolean, because the other settings are final fields assigned there. I add a public constructor that takes a java.awt.Color where the existing one takes a boolean. The two cannot be confused: false or true never converts to Color, and a bare null never converts to a primitive boolean. Both then go through one private constructor that takes the flag and the colour together, so the assignments stay in a single place.

I considered a setter, but it would make this the one mutable setting among final fields and would raise the question of what happens if it is called after the bytes are produced. I also considered replacing the boolean with a colour altogether, but the boolean constructor is public and probably has callers in the package, so it stays with its present meaning. It passes a null colour inward, and the helper reads null as "use the usual colour". Resolving that default at fill time, not in the constructor, also keeps the f calls exactly where they are made now.

A null passed to the new constructor needs a defined meaning. I take it as no background wanted, so the flag becomes false and decoded transparency survives, just as with the four-argument constructor. The placeholder bitmap is different: it starts fully transparent and is always filled, so with no chosen colour it takes the usual one, as it does today. With a chosen colour it takes that, which is what someone matching a page background would expect even for a picture that fails to decode.

Alpha is the less obvious case. The helper promises one solid colour, and under DstOver a translucent fill would leave transparent pixels only partly covered. The result would also depend on how often a bitmap is filled: a colour with alpha 128 gives alpha 128 after one pass over an empty pixel and about 192 after a second. I therefore drop the alpha on the way in by building a new Color from getRGB(), since the single-int constructor always yields an opaque colour. Repeated fills then change nothing.

Take a fully transparent ARGB pixel and a caller who wants the orange 255, 200, 0. Under the present lines the best available is passing true, and the pixel becomes whatever f.b returns; orange cannot be asked for. Under the new lines, passing new Color(255, 200, 0) makes that pixel 0xFFFFC800, and passing new Color(255, 200, 0, 128) makes it the same value. An opaque blue pixel, 0xFF0000FF, stays blue in every case, because DstOver still paints only beneath what is there.

For the colour to reach the fill, the helper has to become an instance method, and createBlankImage has to follow because it relies on that fill. Both are private, so nothing outside the class can notice. One limit remains: a decoded bitmap with a fixed palette can only store colours it already has, so the fill lands on the nearest entry. That is equally true of the usual colour, and converting such bitmaps first would alter what is handed on for encoding, so I leave it alone.

Tests should pin down a transparent pixel taking the chosen colour, an opaque pixel keeping its own, and a translucent choice coming out opaque. They should also check that undecodable bytes give a placeholder in the chosen colour, and that a null colour gives the same bytes as the four-argument constructor. A last case should confirm that passing true still produces the usual colour. A lossless format with alpha is the sensible choice for these, so that pixel values can be compared exactly.

@@ -2,11 +2,13 @@
  * Decodes an Image's bytes with ImageIO and passes the bitmap, with the stored format, to a helper
  * that yields the bytes written after a fixed header and this node's c() value. If decoding
  * returns nothing or throws, a blank bitmap sized from the image's dimensions at 96 DPI is used
- * instead. An optional flag paints a solid colour behind transparent pixels.
+ * instead. An optional flag paints a solid colour behind transparent pixels; the caller may choose
+ * that colour, and the blank bitmap then takes it too.
  */
 package com.aspose.note;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,8 @@
     private final String format;
     private final String name;
     private final boolean fillBackground;
+    // Null when the caller chose no colour; the default one is used for any fill then.
+    private final Color backgroundColor;
 
     public ImageNode(String format, String name, Image image, as section)
     {
@@ -28,10 +32,30 @@
     public ImageNode(String format, String name, Image image, as section,
                      boolean fillBackground)
     {
+        // No colour is chosen here, so a fill uses the default one.
+        this(format, name, image, section, fillBackground, null);
+    }
+
+    /**
+     * Creates a node that paints the given colour behind transparent pixels. The colour's alpha is
+     * ignored. Null keeps decoded transparency, as if no background had been asked for.
+     */
+    public ImageNode(String format, String name, Image image, as section,
+                     Color backgroundColor)
+    {
+        // Color(int) drops the alpha, so the fill is solid however often it is applied.
+        this(format, name, image, section, backgroundColor != null,
+                backgroundColor != null ? new Color(backgroundColor.getRGB()) : null);
+    }
+
+    private ImageNode(String format, String name, Image image, as section,
+                      boolean fillBackground, Color backgroundColor)
+    {
         super(image, section);
         this.format = format;
         this.name = name;
         this.fillBackground = fillBackground;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -101,18 +125,21 @@
      * Fills the bitmap behind its existing pixels with one solid colour and disposes the graphics
      * context so it is not leaked.
      */
-    private static void fillBackground(BufferedImage bufferedImage)
+    private void fillBackground(BufferedImage bufferedImage)
     {
         Graphics2D graphics = bufferedImage.createGraphics();
         // DstOver paints only beneath existing pixels, so opaque pixels keep their colour while
         // transparent ones take the fill.
         graphics.setComposite(AlphaComposite.DstOver);
-        graphics.setColor(com.aspose.note.internal.as.f.b(com.aspose.note.internal.as.f.x()));
+        // The caller's colour wins; without one the default colour is used.
+        graphics.setColor(this.backgroundColor != null
+                ? this.backgroundColor
+                : com.aspose.note.internal.as.f.b(com.aspose.note.internal.as.f.x()));
         graphics.fillRect(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight());
         graphics.dispose();
     }
 
-    private static BufferedImage createBlankImage(Image image)
+    private BufferedImage createBlankImage(Image image)
     {
         // ARGB starts fully transparent, so the fill that follows colours every pixel.
         BufferedImage bufferedImage = new BufferedImage(
